Every row comparison today folds in every column from 0 up to count-1. A caller cannot leave out columns that should not count toward the relation, such as columns it has already settled or whose values carry no meaning for this match. The only choice is to narrow count, which works for trailing columns alone. I want an optional way to mark individual columns as ignored, so that they are neither compared nor able to change the running result. Callers that pass no mask must see exactly today's behaviour.

The per-row function starts from unknown when the row's term equals the stored term and from disjoint otherwise. It then loops i from 0 while i is below count. On each pass it first checks whether the running result is already disjoint and breaks if so. Otherwise it asks the outer PairMatcher to compare row.column(i) with the i-th element taken from right. The supertype flag it passes is derived from the flag field and the running result. An identical or unknown answer leaves the result alone, and any other answer replaces it.

The only knob that limits which columns take part is count, and it cuts from the end. If a caller wants column 1 of three left out, there is no way to express that. Column 1 is compared, and a conflicting or disjoint answer there overwrites the result, or even ends the scan early. The caller in PairMatcher builds this function with (this, condition, right, flag, count) and maps it over the rows of left. A column that should not count therefore pollutes every row's relation.

I want an optional ignore mask: a boolean array indexed by column, where a true entry means the column is skipped entirely. Skipped means no call to matcher.compare and no change to result. It also means no influence on the childFlag computed for later columns, because that value is read from result, and result is untouched by a skipped column.

The existing five-argument constructor stays. It now delegates to a new six-argument constructor with a null mask, so the caller in PairMatcher compiles unchanged and gets the same function as before. The null check on outer and the assignment of every existing field move into the six-argument constructor unchanged. The Java rule that this(...) must come first is met, because the delegating constructor does nothing else. The mask is cloned on the way in, so a caller that reuses or mutates its array afterwards cannot change the behaviour of a function already being mapped over rows.

I put the skip test inside the else branch, right after the disjoint check and before the matcher is touched. The order matters. The early stop on disjoint still applies on every iteration, including iterations whose column is ignored, so nothing about the stopping rule changes. A continue there moves straight to the next i without reading row.column(i) or right.j(i). That also avoids any cost or failure those reads might carry for a column the caller has declared irrelevant.

The lookup sits in a small private helper. It returns false when the mask is null, false when i is at or beyond the mask's length, and otherwise the entry itself. A short mask therefore ignores only the columns it covers, and everything past its end is compared as usual. A mask longer than count simply has unused tail entries. Indices are never negative, because the loop starts at 0.

I considered a starting offset instead, which would mirror how count trims the end. That still only handles contiguous ranges, though, and a mask covers both ends plus holes in the middle. I also considered having ignored columns feed unknown into the fold. That would already leave the result alone under the skip rule, but it would still call the matcher, and that is exactly the work the caller wants to avoid.

Take a worked example: the row's term matches, count is 3, and the columns compare as identical, conflicting, disjoint. Today the result goes unknown, then conflicting after column 1, then disjoint after column 2. With a mask of false, false, true the third column is passed over and the result is conflicting. With a mask of false, true, false the identical column leaves unknown, column 1 is skipped, and column 2's disjoint still takes over, so the result is disjoint as before. Now take a row whose term differs. It starts at disjoint and breaks on the first pass whatever the mask says, so the result is disjoint in every case.

The header comment describes the walk from 0 to count-1 and the early stop. It needs a sentence saying that masked columns are passed over without comparison. The comment on the identical/unknown rule stays true, because it speaks only of columns that are actually compared. The comment on the supertype flag stays true as well.

A test should pin down five things. A null mask and an all-false mask give the same results as the five-argument constructor. A true entry keeps a conflicting or disjoint column from changing the result. A mask shorter than count leaves later columns in play. A differing term still yields disjoint. Mutating the caller's array after construction has no effect. A test with the flag set is also worth having. Skipping a conflicting column should keep childFlag true for the next compared column, because the running result never became conflicting.

@@ -2,6 +2,8 @@
  * Per-row function that folds column comparisons into one relation between a row and the right
  * term. It starts from unknown when the row's term equals the given term, and from disjoint
  * otherwise. It then walks columns 0 to count-1 and stops as soon as the result is disjoint.
+ * Columns marked true in the optional ignore mask are passed over without being compared, so
+ * they never change the running result; columns beyond the end of the mask are compared as usual.
  */
 package app.match;
 
@@ -22,6 +24,7 @@
   private final bN right;
   private final boolean flag;
   private final int count;
+  private final boolean[] ignored;
 
   public final q_2 scanRows(Row row) {
     Term rowTerm = row.term();
@@ -36,6 +39,7 @@
       q_2 prev = result;
       q_2 sentinelA = Relations.MODULE$.disjoint();
       if (prev == null ? sentinelA == null : prev.equals(sentinelA)) break; else {
+        if (ignores(i)) continue;
         PairMatcher matcher = outer;
         TypeNode leftNode = row.column(i);
         TypeNode rightNode = (TypeNode)right.j(i);
@@ -70,12 +74,20 @@
     return result;
   }
 
+  private boolean ignores(int i) {
+    return ignored != null && i < ignored.length && ignored[i];
+  }
+
   @Override
   public final Object a(final Object p) {
     return scanRows((Row)p);
   }
 
   public ScanColumns(PairMatcher outer, Term term, bN right, boolean flag, int count) {
+    this(outer, term, right, flag, count, null);
+  }
+
+  public ScanColumns(PairMatcher outer, Term term, bN right, boolean flag, int count, boolean[] ignored) {
     super();
     if (outer == null) {
       throw null;
@@ -85,5 +97,6 @@
     this.right = right;
     this.flag = flag;
     this.count = count;
+    this.ignored = ignored == null ? null : ignored.clone();
   }
 }
